When a host app's theme sets the inquiry-complete image to something that is not a loadable drawable, the screen loses its check mark or may even crash, and nothing explains why. An unusable themed image should leave the image already on the screen and its scale type alone, and log a warning that says what is wrong with the theme value. Valid themed images must look as they do today.

The only question the present code asks about the theme value is whether its type is TYPE_NULL. Any other type goes straight to setImageResource with attributeValue.resourceId, and the scale type becomes CENTER_INSIDE. A non-null type only proves that the attribute holds something, not that it holds a drawable. An inline value has no resource behind it, so its resourceId is 0, and a reference can just as well point to a string or a dimension.

What happens next depends on the view class. The platform ImageView catches a failed load itself and ends up with no drawable, whereas the AppCompat variant lets Resources.NotFoundException escape. I still have to check which one the layout inflates to, but it probably depends on the host activity, so I want to handle both. That means catching the exception and also testing checkMark.drawable for null after the call.

Take a theme that sets the attribute to the literal #FF0000. Today setImageResource(0) runs, the check mark goes blank and the scale type changes anyway. With the new code the drawable is null after the call, so the previous image goes back, the scale type is untouched, and the warning says the themed image is an inline value, not a reference to a drawable. If the attribute instead points to a string resource with ID 0x7f110005, today's result is a blank image or an uncaught exception. The new code keeps the image and names 0x7f110005 in the warning, with the exception attached when there is one.

I considered only guarding against resourceId being 0, but that misses references of the wrong kind. Checking the value's type more strictly does not help much either, because a drawable file and a plain string can both arrive as a string type. Loading the drawable myself and passing it to setImageDrawable would give one clear failure point, but it could bypass the loading that the AppCompat view does for valid images. Keeping setImageResource preserves that path. Letting the exception through would at least be loud, but a cosmetic theme mistake should not take down the screen that tells the user they have finished. I catch only Resources.NotFoundException, so unrelated failures still surface.

The saved image is whatever the view holds just before the attempt, which on a later rendering may be an earlier themed image rather than the layout's own. That is the right fallback, since it is what the user already sees. The warning repeats on each rendering with a bad value, which I accept. InquiryModule refers to InquiryCompleteRunner by name, and that reference is unaffected. Tests should cover an inline colour, a reference to a non-drawable resource with both view classes, and a valid drawable. The first two must keep the previous drawable and scale type, and the last must still get CENTER_INSIDE. The file's header comment also needs to stop saying that a resolving attribute is enough.

@@ -1,11 +1,13 @@
 /*
  * Shows the inquiry-complete screen as a workflow LayoutRunner, created through its companion
  * ViewFactory, which inflates InquiryCompleteBinding. On each rendering it sets the check mark's
- * visibility from the pictograph and swaps in a themed image when the theme attribute resolves. It
+ * visibility from the pictograph and swaps in a themed image when the theme attribute gives one. It
  * then applies any custom translated texts and wires the button to the rendering's onClick.
  */
 package com.jalrador.sdk.inquiry.internal
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -40,8 +42,34 @@
         // A TYPE_NULL value means the attribute had no data, so the layout's own image and scale
         // type stay.
         if (attributeValue.type != TypedValue.TYPE_NULL) {
-            binding.imageviewInquiryCheckMark.setImageResource(attributeValue.resourceId)
-            binding.imageviewInquiryCheckMark.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            val checkMark = binding.imageviewInquiryCheckMark
+            val currentImage = checkMark.drawable
+            // Depending on the ImageView class, a failed load either throws or leaves the view
+            // without a drawable.
+            val failure = try {
+                checkMark.setImageResource(attributeValue.resourceId)
+                null
+            } catch (e: Resources.NotFoundException) {
+                e
+            }
+
+            if (failure == null && checkMark.drawable != null) {
+                checkMark.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            } else {
+                checkMark.setImageDrawable(currentImage)
+                // An inline value, such as a color literal, has no resource ID.
+                val problem = if (attributeValue.resourceId == 0) {
+                    "is an inline value, not a reference to a drawable"
+                } else {
+                    "points to resource 0x${Integer.toHexString(attributeValue.resourceId)}, " +
+                        "which cannot be loaded as a drawable"
+                }
+                Log.w(
+                    "InquiryCompleteRunner",
+                    "The themed inquiry-complete image $problem; keeping the current image.",
+                    failure
+                )
+            }
         }
         // Each text is replaced only when its translation is non-null; otherwise the layout's text
         // remains.
